The screen tests can read, check and tap an activity by its texts, but a dialog only by button number. A test that needs a dialog's message or a row in it has to dig out the decor view itself. The button tap also takes the latest dialog even if it is already dismissed. Tests should be able to read, check and tap the dialog in front by text, and to check that none is left. Button taps should act only on a dialog still showing. Tapping by text should also work for list rows whose list handles the click.

The base class gives tests a consistent vocabulary for activities. `screen` idles, lays the decor view out at 1080 by 4000 and returns the visible texts, `assertShows` checks those texts, and `tapText` taps by label. For dialogs there is only `dialogButton`, which takes a button number and says nothing about what the dialog shows.

Subclasses work around that today. I know that ListeningQuizTest goes through `ShadowDialog.getLatestDialog()!!.window!!.decorView` to read a dialog's texts, and that it repeats the search with `find` and the "no ... on" failure for a dialog window. That is this base class's own job, so the dialog versions belong here.

The second weakness is which dialog gets used. `getLatestDialog` returns the dialog shown most recently, and dismissing that dialog does not make it forget. If a test calls `dialogButton(DialogInterface.BUTTON_POSITIVE)` and the dialog closes, a second identical call still obtains the same dialog and clicks a button that no user could reach. The helper does not notice, so a test can continue on a false footing.

I therefore want one definition of the front dialog: the newest one for which `isShowing` is true. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, so `lastOrNull` with that condition is enough. It also gives the right answer when a second dialog opens over a first and is then dismissed, because the first one is in front again. `getLatestDialog` would still return the second.

`isShowing` alone is not quite sufficient. An activity can finish without dismissing its dialog, and the dialog can then go on reporting that it is showing although its screen is destroyed. I unwrap the dialog's context through `ContextWrapper.baseContext` until I reach an `Activity`, and skip the dialog if that activity is destroyed. A dialog with no activity behind its context stays eligible, since there is nothing to judge it by. I do not require the activity to be on the stack of opened screens, because a test could have built one on its own.

For reading, I move the measuring and layout out of `screen` into a private helper that takes any root view. `screen` still idles first and then gets the same measurement, the same layout and the same `texts` call for the activity's decor view. The dialog reader idles, finds the front dialog and passes its decor view to the same helper. The layout matters for dialogs too, because a `ListView` creates its row views only when it is laid out.

The assertion is shared in the same way. The substring match and the message format move into a private function that receives the texts and a name for the place. `assertShows` passes the activity's simple name, so its failure message remains as it is. The dialog version passes "the front dialog". For a dialog with the texts "Remove it?", "No" and "Yes", a check for "Remove" passes, and a check for "Saved" fails with: expected "Saved" on the front dialog: [Remove it?, No, Yes].

A test also needs to state that a dialog has closed. With `getLatestDialog` that is awkward, because a non-null result does not mean that anything is open. The new check idles, returns quietly if no dialog is in front, and otherwise fails with the texts of the one that is. Including the texts is useful when an unexpected confirmation has appeared.

Tapping needs more care than reading. `tapText` climbs from the label to the nearest view with a click listener. This suits buttons and rows that carry their own listener, but not a plain list dialog. There the rows of a `ListView` have no click listener, because the list takes the click through its `onItemClickListener`. The climb passes the list, probably reaches the top of the window with nothing found, and ends in the `!!`.

Suppose a dialog built with `setItems` offers "Today" and "Tomorrow", and a test taps "Tomorrow". With the present climb, the label has no click listener and neither does the list, so `v` becomes null and the test dies with a `NullPointerException`. With the new climb, the loop stops at the list. `row` is then the list's own child, `getPositionForView(row)` gives 1 for a list without headers, and `performItemClick` calls the listener with 1.

I put this climb in one private function used by both `tapText` and the dialog tap, since an activity with a plain `ListView` has the same gap. An `AdapterView` stops the climb only if it has an `onItemClickListener`. A `Spinner` has none, so the climb goes past it as it does now. A view with its own click listener inside a row is still found first, because the climb starts at the label. The only different outcome for a screen is a label inside a list with an item listener: the list now gets the tap, and not some clickable ancestor around it or the `!!`.

`AdapterView` refuses `setOnClickListener` by throwing, so `hasOnClickListeners` is never the reason the climb stops at one. That lets the branch after the loop test only the type. The list receives `row` and not the inner label, because an item listener may look up views inside the view it is given. Every other case still goes through `tapOn`, followed by `settle` as before.

I considered passing a `Dialog` to every helper, or letting `screen` return the dialog's texts whenever one is open. The first leaves each test to choose the right dialog, which is the mistake I want to rule out. The second would silently change what existing activity checks see. Separate functions without a dialog parameter avoid both. `dialogButton` keeps its signature and its cast to `AlertDialog`, so a call made while the dialog shown last is an alert that is still open does what it does today. Without an open dialog it now fails with "no dialog is showing".

Tests should pin down a few things: the texts of an alert, including its title and buttons; a tap on the second of two `setItems` rows, with the listener receiving 1; the first dialog being in front again once a second is dismissed; and `dialogButton` failing after the dialog has closed. A dialog left up by a finished activity deserves a case too, because only the destroyed check excludes it. The new function names still have to be checked against the subclasses, since a method there with the same signature would no longer compile.

@@ -3,16 +3,21 @@
  * pauses the front screen and sets up the new one, next opens whatever an activity last started
  * for a result, and settle, run after every tap, destroys finishing activities, hands their
  * results to the caller and resumes the one below. To read a screen, it idles the main looper,
- * lays the decor view out at phone size and collects visible texts depth-first. Each test starts
- * the backend and providers and loads the tools first.
+ * lays the decor view out at phone size and collects visible texts depth-first. The front dialog,
+ * the newest one still showing, is read and tapped in the same way. Each test starts the backend
+ * and providers and loads the tools first.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +34,8 @@
 
 /**
  * What the tool tests share: the app as the splash leaves it, the screens open as the system would
- * hold them (the last one in front), what a screen shows, and the user's taps.
+ * hold them (the last one in front), what a screen or the dialog over it shows, and the user's
+ * taps on either.
  */
 abstract class ToolScreens {
     protected val app get() = RuntimeEnvironment.getApplication() as App
@@ -76,7 +82,18 @@
 
     protected fun screen(a: Activity): List<String> {
         idle()
-        val root = a.window.decorView
+        return laidOutTexts(a.window.decorView)
+    }
+
+    /** What the front dialog shows: its title, message, rows and buttons. */
+    protected fun frontDialogTexts(): List<String> {
+        idle()
+        return laidOutTexts(frontDialog().window!!.decorView)
+    }
+
+    private fun laidOutTexts(root: View): List<String> {
+        // A list creates its rows only when it is laid out, so a window gets its size before it is
+        // read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 4000)
@@ -84,9 +101,24 @@
     }
 
     protected fun assertShows(a: Activity, vararg expected: String) {
-        val seen = screen(a)
+        assertSeen(screen(a), a.javaClass.simpleName, expected)
+    }
+
+    /** Checks the front dialog as assertShows checks a screen. */
+    protected fun assertFrontDialogShows(vararg expected: String) {
+        assertSeen(frontDialogTexts(), "the front dialog", expected)
+    }
+
+    /** Checks that no dialog is open, for instance after a tap that should have closed it. */
+    protected fun assertNoFrontDialog() {
+        idle()
+        val d = showingDialog() ?: return
+        throw AssertionError("expected no dialog, but one shows " + laidOutTexts(d.window!!.decorView))
+    }
+
+    private fun assertSeen(seen: List<String>, where: String, expected: Array<out String>) {
         // Matches by substring, so an expected text passes when it is part of a longer label.
-        for (e in expected) assertTrue("expected \"$e\" on " + a.javaClass.simpleName + ": " + seen, seen.any { it.contains(e) })
+        for (e in expected) assertTrue("expected \"$e\" on " + where + ": " + seen, seen.any { it.contains(e) })
     }
 
     protected fun find(v: View, text: String): View? {
@@ -99,11 +131,37 @@
     /** Taps the row or button that shows the text. */
     protected fun tapText(a: Activity, text: String) {
         screen(a)
-        var v: View? = find(a.window.decorView, text) ?: throw AssertionError("no \"$text\" on " + screen(a))
-        // Climbs from the label to the nearest ancestor with a click listener, such as a row
-        // around its title. If no ancestor has one, v ends null and the !! throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tapOn(v!!)
+        tapFrom(find(a.window.decorView, text) ?: throw AssertionError("no \"$text\" on " + screen(a)))
+    }
+
+    /** Taps the row or button of the front dialog that shows the text. */
+    protected fun tapOnFrontDialog(text: String) {
+        idle()
+        val root = frontDialog().window!!.decorView
+        val seen = laidOutTexts(root)
+        tapFrom(find(root, text) ?: throw AssertionError("no \"$text\" on the front dialog: " + seen))
+    }
+
+    /** Whether a tap ends at this view: it has a click listener, or is a list that handles its rows' clicks. */
+    private fun takesTaps(v: View): Boolean =
+        v.hasOnClickListeners() || (v is AdapterView<*> && v.onItemClickListener != null)
+
+    private fun tapFrom(label: View) {
+        // Climbs from the label to the nearest view that takes taps, such as a row around its
+        // title or the list around a plain row. If there is none, v ends null and the !! throws.
+        var row = label
+        var v: View? = label
+        while (v != null && !takesTaps(v)) {
+            row = v
+            v = v.parent as? View
+        }
+        if (v is AdapterView<*>) {
+            // The climb came through row, so it is the list's own child, which its listener expects.
+            val position = v.getPositionForView(row)
+            v.performItemClick(row, position, v.getItemIdAtPosition(position))
+        } else {
+            tapOn(v!!)
+        }
         settle()
     }
 
@@ -118,8 +176,30 @@
         idle()
     }
 
+    /** The newest dialog still showing, or null when a user would see none. */
+    private fun showingDialog(): Dialog? {
+        // ShadowDialog lists every dialog in the order shown, the dismissed ones included. A dialog
+        // left up by a destroyed activity can still say it is showing, so its activity counts too.
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it)?.isDestroyed != true }
+    }
+
+    private fun frontDialog(): Dialog =
+        showingDialog() ?: throw AssertionError("no dialog is showing")
+
+    /** The activity the dialog was built on, or null if it was built on another context. */
+    private fun activityOf(d: Dialog): Activity? {
+        // A dialog wraps its activity in one or more theme wrappers.
+        var c: Context? = d.context
+        while (c is ContextWrapper) {
+            if (c is Activity) return c
+            c = c.baseContext
+        }
+        return null
+    }
+
+    /** Clicks a button of the front dialog, which must be an alert. */
     protected fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        (frontDialog() as AlertDialog).getButton(which).performClick()
         settle()
     }
 
